ArrayDescriptor has two ways of turning array elements into datums of the element type: one for Java values (arrays, collections, java.sql.Array) and one for the element strings of a parsed literal. Both repeat the same loop, including the rule that a null element stays null. In the Java path, unwrapping the input is also tangled with the conversion. Any future change to element handling has to be made twice and kept in step. The rule should live in one place and the input normalisation should stand apart. Results, exceptions and messages stay exactly as they are.

Two package-private methods on ArrayDescriptor turn array elements into SQLDatum values of the element type. toElemDatumArray takes a Java value. It unwraps a java.sql.Array through getArray, turns a Collection into an array through toArray, and rejects anything that is then not a Java array with a PSQLException naming errorStringInfo() and the original object. It then walks the array reflectively and calls elementTypeDesc.toDatum on each non-null element. transferStringArrayToElementArray takes the List<String> that the literal parser produces and calls elementTypeDesc.deserializeStringToDatum on each non-null string. Both end in the same shape: allocate a SQLDatum array of the element count, loop by index, keep nulls as null, convert the rest, return the array.

So the same conversion rule is written twice, and it differs only in which method of the element descriptor is called. This is the rule GaussArray relies on when it feeds descriptor.toElemDatumArray(object) into setElements and when it returns descriptor.transferStringArrayToElementArray(result) from its literal parsing. Any later refinement has to be made in both loops, and nothing ties them together. That could be a different treatment of nulls for nested arrays, or wrapping a conversion failure with the element index. In toElemDatumArray there is a second problem. The shape normalisation (Array, Collection, Java array, error) and the per-element conversion sit in one body, so the method is hard to read as "get the elements, then convert them".

I want one private conversion routine that owns the null rule, and a small interface that says how to turn one non-null element into a datum. The interface is ElementConverter<T>, with a convert method that declares SQLException. java.util.function.Function would not do, because toDatum and deserializeStringToDatum both throw SQLException, and a checked exception cannot escape a standard functional interface without wrapping and unwrapping. That would be more machinery than the duplication it removes. The interface is private and nested, so nothing outside the class sees it.

The routine, convertElements, is generic over the element type and takes a List<T> plus an ElementConverter<? super T>. The string path passes its List<String> straight through with elementTypeDesc::deserializeStringToDatum. The Java path passes a List<Object> with elementTypeDesc::toDatum. Both methods are package-private on AbstractTypeDescriptor and this class sits in the same package, so the method references compile. elementTypeDesc is a final field, so binding the reference once per call is exactly the old behaviour.

The Java path needs its input in list form. The unwrapping moves into a private helper, elementsOf. It keeps the same three branches in the same order, the same null and isArray check, and the same exception with the same text built from errorStringInfo() and object. It then copies the array into an ArrayList of the known length through java.lang.reflect.Array.get. That boxes primitives exactly as the old loop did when it read each element reflectively. The file needs an import for ArrayList.

I considered another option: make both paths produce an Object[] and have a single loop cast strings back. That throws away the List<String> typing the parser already provides and adds a cast. It is not better. I also considered leaving toElemDatumArray's unwrapping inline and only sharing the loop. That would keep the mixed concerns the task is about, so the helper split stays.

Take an int4[] descriptor and new Object[]{1, null}. Today toElemDatumArray finds a Java array of length 2, converts 1 through toDatum and leaves index 1 as null. After the change, elementsOf returns the list [1, null], and convertElements produces the same two-slot array: toDatum(1) at index 0 and null at index 1. For new int[]{3, 4}, both versions box to Integer 3 and Integer 4 before calling toDatum. For a parsed literal yielding the strings "a" and null on a text[] descriptor, both versions return deserializeStringToDatum("a") followed by null.

There is one ordering difference. Before, a Java array was read and converted element by element. Now every element is read into the list first and converted afterwards. Reading an element through reflection has no side effects and cannot fail once the array check has passed. getArray and toArray are still called exactly once, before any conversion, as before. So the observable results, and the point where an exception from toDatum surfaces, stay the same. A string list is still indexed with get(i) as it was, so its access pattern is unchanged too.

The edge cases stay as they were. An empty array, collection or list yields a zero-length SQLDatum array. A null input, or a java.sql.Array whose getArray returns null, still hits the elements == null branch and throws the same PSQLException with PSQLState.INVALID_PARAMETER_TYPE. A plain non-array object such as a String still fails the isArray check the same way. A nested array element, for instance an int[] inside an Object[], is still handed to elementTypeDesc.toDatum untouched. That keeps multi-dimensional arrays working through the element descriptor, as they do for a type like p003_intarr[].

Nothing outside the class changes. Both method names, their signatures and their package-private visibility stay, so GaussArray and GaussArrayProcessor compile and behave as today. The javadoc on toElemDatumArray still describes what it accepts and the null rule. The javadoc on transferStringArrayToElementArray still holds. The two new helpers each get a short comment stating their part of that contract.

The existing value tests probably already cover the string path and the Java path. They build GaussArray values from String arrays with null and empty entries, and they parse nested arrays, so they should pass unchanged. A focused test should pin down a few things. A primitive int[] and an Integer[] with a null produce datums in order with the null preserved. A Collection and a java.sql.Array give the same datums as the equivalent Java array. A non-array input still fails with the "Cannot build an array of type" message.

@@ -4,6 +4,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -17,6 +18,13 @@
  */
 public final class ArrayDescriptor extends AbstractTypeDescriptor {
   private final AbstractTypeDescriptor elementTypeDesc;
+
+  /**
+   * Turns one non-null element of an array value into a datum of the element type.
+   */
+  private interface ElementConverter<T> {
+    SQLDatum convert(T element) throws SQLException;
+  }
 
   ArrayDescriptor(BaseConnection conn, TypeMetadata typeMetadata, AbstractTypeDescriptor elementTypeDesc)
       throws SQLException {
@@ -72,6 +80,21 @@
    * datums of the element type; null elements stay null.
    */
   SQLDatum[] toElemDatumArray(Object object) throws SQLException {
+    return convertElements(elementsOf(object), elementTypeDesc::toDatum);
+  }
+
+  /**
+   * The element strings of an array literal as datums; null strings stay null.
+   */
+  SQLDatum[] transferStringArrayToElementArray(List<String> elements) throws SQLException {
+    return convertElements(elements, elementTypeDesc::deserializeStringToDatum);
+  }
+
+  /**
+   * The elements of a Java array (of objects or primitives), a collection or a java.sql.Array in
+   * their order, primitives boxed.
+   */
+  private List<Object> elementsOf(Object object) throws SQLException {
     Object elements = object;
     if (elements instanceof Array) {
       elements = ((Array) elements).getArray();
@@ -83,22 +106,22 @@
           PSQLState.INVALID_PARAMETER_TYPE);
     }
     int length = java.lang.reflect.Array.getLength(elements);
-    SQLDatum[] datums = new SQLDatum[length];
+    List<Object> result = new ArrayList<>(length);
     for (int i = 0; i < length; i++) {
-      Object element = java.lang.reflect.Array.get(elements, i);
-      datums[i] = (element == null) ? null : elementTypeDesc.toDatum(element);
+      result.add(java.lang.reflect.Array.get(elements, i));
     }
-    return datums;
+    return result;
   }
 
   /**
-   * The element strings of an array literal as datums; null strings stay null.
+   * Converts the elements in order with the given converter; null elements stay null.
    */
-  SQLDatum[] transferStringArrayToElementArray(List<String> elements) throws SQLException {
+  private static <T> SQLDatum[] convertElements(List<T> elements, ElementConverter<? super T> converter)
+      throws SQLException {
     SQLDatum[] datums = new SQLDatum[elements.size()];
     for (int i = 0; i < datums.length; i++) {
-      String element = elements.get(i);
-      datums[i] = (element == null) ? null : elementTypeDesc.deserializeStringToDatum(element);
+      T element = elements.get(i);
+      datums[i] = (element == null) ? null : converter.convert(element);
     }
     return datums;
   }
